The table is supposed to keep at most one active location profile per profile type, but it doesn't. Making a profile active flags the new row, yet the previously active profiles of that type keep their flag. Over time several rows of one type can be "active", and the active-profile lookup picks one by whatever order the rows come back in. A failed insert of an active profile should also never disturb the existing active profile.

The fix should make activation leave exactly one active row per type. Reading the active profile should also tidy up rows already left in the conflicting state.

setAsActiveProfile runs two updates. The first sets isActive to 1 on the row with the given _id. The second is meant to set isActive to 0 on every other row of the same type. Its where clause compares localProfType against a bind argument built from profileType.toString(). The column does not hold that value. insertLocationProfile stores locProfile.locationType.getTypeValue(), an integer. The CREATE statement declares localProfType as an INTEGER NOT NULL "LocalProfileType LOCATION_TYPE local value". getMyGPSProfiles and getActiveLocationProfile both filter on getTypeValue() as well. The enum's toString is probably the default constant name, so the bind argument is "GPS" where the column holds the integer. That comparison matches nothing, and the second update never clears a row.

Here is the effect with two GPS profiles. Insert "Home base" as active and it gets _id 3 with isActive 1. Then insert "Work" as active and it gets _id 4. Today row 4 becomes 1 and row 3 stays 1. getActiveLocationProfile(GPS) then returns two profiles and takes the last one. That only works because SQLite happens to scan in rowid order; the query has no ORDER BY. The comment "if there are > 1 profiles, choose the last one" is really a workaround for this bug. After the change, the second update binds String.valueOf(profileType.getTypeValue()). Row 3 drops to 0 and only row 4 stays active.

Fixing the comparison exposes a second problem. insertLocationProfile calls setAsActiveProfile even when insertWithOnConflict returns -1. With the clearing update working, a call with id -1 would match no row in the first update and then zero every row of that type, since "_id != -1" is true for all of them. A failed insert would silently leave the type with no active profile at all. I guard this in two places. insertLocationProfile activates only when rowId is not -1, and I rewrite its comment to say so. setAsActiveProfile itself runs the clearing update only when the first update reports at least one affected row. update returns the affected count, so any unknown or stale id now leaves the other rows alone. The javadoc gets a sentence explaining this.

The two updates should also succeed or fail together. A failure between them could leave two active rows. getOpenDBConnection is probably returning an SQLiteDatabase, since insertWithOnConflict, update and rawQuery are already called on it. So I hold that connection in a local and wrap both updates in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. closeDBConnection still runs after the transaction ends, as before. If an update throws, the exception still reaches the caller, just as it does today.

Existing installs already have extra active rows, because every earlier activation skipped the clear. The fixed setAsActiveProfile only repairs a type the next time something of that type is activated. Until then getActiveLocationProfile keeps choosing among duplicates. I considered a separate cleanup pass. But no upgrade hook in this class would run it, and adding one would mean touching the database helper elsewhere.

The lookup is the natural place to fix this. I append " order by location_profiles._id" to its where clause. fetchGPSProfiles simply concatenates the clause after " WHERE ", so the ordering lands at the end of the base SELECT. "Last" then means the highest _id, the most recently inserted row. In practice that is the same profile SQLite already returns last, so callers in the main activity, group screens and location dialog get the same profile as today. When more than one row comes back, the lookup calls setAsActiveProfile with that profile's getLocalGPSMemberProfileId() and the same type. The duplicates are cleared once, and later calls see a single row. The returned object is unchanged, with active still true.

I also reword the fetchGPSProfiles javadoc to note that a clause may carry a trailing ORDER BY. I update the class header to say activation happens only when the insert produced a row and that both updates share one transaction. Without those changes the comments would describe behaviour that no longer holds.

Edge cases. A type with no active rows still returns null from getActiveLocationProfile and writes nothing. A single active row means no write either, because the repair runs only when size is greater than 1. Activating a row whose type differs from the profileType argument would clear the other type's rows. That is unchanged in shape, since callers pass the profile's own locationType.

The CONFLICT_REPLACE case deserves a check. When an active profile replaces an existing globalProfileId, the new row gets a fresh _id, and activation clears everything else of that type, including any older rows. That is the intended outcome.

A test should insert two active GPS profiles and assert that only the second reads back with getActive() true through getMyGPSProfiles(GPS). The existing assertion that the active GPS profile's displayName is "Work" should keep passing. Another case should seed two rows with isActive 1 directly. It should check that getActiveLocationProfile returns the higher _id and that a second fetch finds only one active row. A last case should call setAsActiveProfile with an id that does not exist and confirm that the current active profile keeps its flag.

@@ -1,8 +1,9 @@
 /*
  * Stores location profiles in one SQLite table and maps rows to and from LocationProfile objects.
  * Inserts go through insertLocationProfile, which refuses a second HOME profile and stores every
- * row as inactive. It then calls setAsActiveProfile when the incoming profile is active, which
- * marks the row active and clears the flag on other rows of its type. All reads go through
+ * row as inactive. It then calls setAsActiveProfile when the incoming profile is active and the
+ * insert produced a row, which marks the row active and clears the flag on other rows of its type
+ * within one transaction. All reads go through
  * fetchGPSProfiles, which builds SQL from a shared base SELECT plus an optional WHERE clause and
  * converts each cursor row. Methods that touch the database get a connection from the base class
  * and call closeDBConnection when done.
@@ -150,9 +151,9 @@
 		closeDBConnection();
 
 		// Activation must follow the insert, because setAsActiveProfile targets the row by the _id
-		// the insert returned. If insertWithOnConflict reported -1, the first update matches no
-		// row.
-		if(locProfile.getActive())
+		// the insert returned. If insertWithOnConflict reported -1 there is no row to activate, and
+		// the other profiles of the type must keep their active flag, so activation is skipped.
+		if(locProfile.getActive() && rowId != -1)
 			setAsActiveProfile(rowId, locProfile.locationType);
 
 		return rowId;
@@ -181,29 +182,41 @@
 	}
 
 	/**
-	 * Runs two updates in order. The first sets isActive to 1 on the chosen row. The second sets 0
-	 * on rows whose localProfType matches the given type argument, leaving out this id. That
-	 * exclusion is what keeps the second update from undoing the first.
+	 * Runs two updates in order, inside one transaction. The first sets isActive to 1 on the chosen
+	 * row. The second sets 0 on the other rows whose localProfType holds the type value of the given
+	 * type argument, the same integer insertLocationProfile stores. Leaving out this id is what
+	 * keeps the second update from undoing the first. When the first update matches no row, the
+	 * second is not run, so an unknown id never leaves the type without an active profile.
 	 */
 	public void setAsActiveProfile(int id, LocalProfileType profileType) {
-		//First set this as an active profile
-		ContentValues cv = new ContentValues(); // create a new map of values, where column names are the keys
-		cv.put(Columns.IS_ACTIVE, 1);
-		getOpenDBConnection().update(TABLE_NAME, cv, Columns._ID + " = ?", new String[]{String.valueOf(id)} );
-
-		//Now, make all other profiles' is_active == 0
-		cv.clear();
-		cv.put(Columns.IS_ACTIVE, 0);
-
-		getOpenDBConnection().update(TABLE_NAME, cv, Columns.LOCAL_PROF_TYPE + " = ? and " + Columns._ID + " != ?",
-				new String[]{profileType.toString(), String.valueOf(id)});
+		SQLiteDatabase db = getOpenDBConnection();
+		db.beginTransaction();
+		try {
+			//First set this as an active profile
+			ContentValues cv = new ContentValues(); // create a new map of values, where column names are the keys
+			cv.put(Columns.IS_ACTIVE, 1);
+			int activated = db.update(TABLE_NAME, cv, Columns._ID + " = ?", new String[]{String.valueOf(id)} );
+
+			if (activated > 0) {
+				//Now, make all other profiles of the same type is_active == 0
+				cv.clear();
+				cv.put(Columns.IS_ACTIVE, 0);
+
+				db.update(TABLE_NAME, cv, Columns.LOCAL_PROF_TYPE + " = ? and " + Columns._ID + " != ?",
+						new String[]{String.valueOf(profileType.getTypeValue()), String.valueOf(id)});
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		closeDBConnection();
 	}
 
 	/**
 	 * Runs fetchQuery as-is when it is non-empty. Otherwise it runs the base SELECT, adding "
 	 * WHERE " + whereClause when a clause is given. Clauses are concatenated into raw SQL with no
-	 * bind arguments, so callers embed literal values. The list is created up front, so an empty
+	 * bind arguments, so callers embed literal values; a clause may end with an ORDER BY, which then
+	 * follows the WHERE condition in the final query. The list is created up front, so an empty
 	 * list rather than null comes back when nothing matches.
 	 */
 	private LinkedList<LocationProfile> fetchGPSProfiles(String whereClause, String fetchQuery) {
@@ -317,16 +330,21 @@
 	}
 
 	/**
-	 * Filters on both the profile type value and isActive = 1, and returns null when no row
-	 * matches. With no ORDER BY, "last" means last in whatever order SQLite returns the rows.
+	 * Filters on both the profile type value and isActive = 1, ordered by _id, and returns null when
+	 * no row matches. If more than one row of the type is still marked active, for example rows
+	 * stored before other profiles were reliably cleared, the one with the highest _id is returned
+	 * and made the only active profile of its type.
 	 */
 	public LocationProfile getActiveLocationProfile(LocalProfileType localProfileType) {
 
 		List<LocationProfile> activeUserProfileOfType = fetchGPSProfiles(TABLE_NAME + "." + Columns.LOCAL_PROF_TYPE + " = " + localProfileType.getTypeValue() +
-                 " and "+ TABLE_NAME +"."+Columns.IS_ACTIVE+" = " +1, null);
-		if(activeUserProfileOfType != null && activeUserProfileOfType.size() > 0)
-			return activeUserProfileOfType.get(activeUserProfileOfType.size() - 1); //if there are > 1 profiles, choose the last one
-		else
+                 " and "+ TABLE_NAME +"."+Columns.IS_ACTIVE+" = " +1 + " order by " + TABLE_NAME + "." + Columns._ID, null);
+		if(activeUserProfileOfType != null && activeUserProfileOfType.size() > 0) {
+			LocationProfile newest = activeUserProfileOfType.get(activeUserProfileOfType.size() - 1); //if there are > 1 profiles, choose the newest one
+			if (activeUserProfileOfType.size() > 1)
+				setAsActiveProfile(newest.getLocalGPSMemberProfileId(), localProfileType);
+			return newest;
+		} else
 			return null;
 	}
 
